When someone taps to call friends on the bonus card and the share info is not there yet, the card gives no sign that anything is happening. If the answer then comes back without share data, nothing happens at all, so the button looks broken. Please show a short waiting message after such a tap, and a clear message when there is nothing to share. Loading in the background should stay silent.

I start from getShareInfo, because every share request in this dialog goes through socialShare there. Its showShare argument says whether the answer should open the share dialog or only fill mShareInfo. A call with true most likely comes from the tap on the call-friends button while nothing is cached, and a call with false from loading ahead of time. The present code treats both alike until the answer is in: it sends the request without a word, and when result.data is null it returns at once. For loading ahead that is right, since nobody is waiting. For a tap it means silence during the wait and silence again at the end.

showShare already separates the two cases, so I hang the messages on it and add no new state to the dialog. Putting them inside getShareInfo also keeps the waiting message next to the answer that ends it. A Toast suits this better than a blocking progress dialog. The subscriber here only has a handler for a delivered result, and failures are probably dealt with in API.Transformer, which I would still have to check. A progress dialog could therefore stay up after a failed request, while a short toast disappears on its own whatever happens. I leave failure handling as it is, so the new empty-answer message covers only a result that arrives with no data.

The waiting toast is a local that stays null when showShare is false, and the handler cancels it as soon as a result arrives. Without that, it could still hang over the share dialog, or the empty-answer message could queue behind it. Because each request owns its toast, two quick taps cannot cancel each other's message. The context is mContext, the same one the transformer receives. The order rows and the lottery dialog both pass an ordinary view or dialog context when they create this card, and that should be fine for a toast. The constructor they use is untouched.

Take a call with showShare true whose result.data is null. Today the handler returns and the screen does not change. With the new code the user first sees 正在获取分享信息，请稍候, then that goes away and 暂无分享信息，请稍后再试 appears; mShareInfo keeps its old value, so a later attempt can still ask again. With showShare false and the same null payload, waitingTip is null, no message appears and the method returns exactly as it does now. When data does arrive after a tap, the only difference is the waiting message, which is cancelled before the value is stored and the share dialog branch runs.

A test should pin down those three outcomes with a stubbed socialShare answer: silent for showShare false with either payload, waiting then empty message for true with null, and waiting message followed by the share dialog for true with data. The method comment says that a null payload shows nothing, which stops being true for a tap, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -93,13 +94,31 @@
 
     /**
      * The activity is resolved beforehand from the context; a null payload keeps mShareInfo
-     * unchanged and shows nothing.
+     * unchanged. With showShare true the user is waiting for the answer, so a waiting message is
+     * shown until it arrives and a null payload is reported; with showShare false the request
+     * stays silent.
      */
     private void getShareInfo(Activity activity, String code, boolean showShare) {
+        // A toast also goes away by itself when the request never delivers a result.
+        Toast waitingTip = showShare
+                ? Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT)
+                : null;
+        if (waitingTip != null) {
+            waitingTip.show();
+        }
         API.main().socialShare("order_card", orderId, "1")
                 .compose(new API.Transformer<>(mContext))
                 .subscribe(result -> {
-                    if (result.data == null) return;
+                    // Do not leave the waiting message over the share dialog or the next message.
+                    if (waitingTip != null) {
+                        waitingTip.cancel();
+                    }
+                    if (result.data == null) {
+                        if (showShare) {
+                            Toast.makeText(mContext, "暂无分享信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     mShareInfo = result.data;
                     if (showShare) {
                         if (shareDialog == null) {
